The map tests only click the "Dock Room" marker. Nothing checks that "Main Stage" opens a window for its own location, or that two windows start the items list for different locations. Search is tested only with an organization name, and a window that a search opens is never clicked. So a session search that fails to narrow the markers would pass unnoticed. So would a search window that lists the wrong items. The tests should cover every marker's window and a session search through to the items list, because those are the paths a visitor actually takes.

The first test opens the guide for "HUBEV01" and taps the "Map" launch button. It reads the markers into a TreeMap keyed by location title and checks the two titles and two coordinates. It then clicks only the "Dock Room" marker through getExtendedMap().clickMarker. It reads the window with window(map), which takes the map view's last child. It compares the window's texts with the room, its two sessions and "Northwind". Finally it clicks the window and checks that the started intent has host "itemsAtLocation" and oid "HL2". "Main Stage" is checked only for its title and its longitude, so its window is never opened.

That leaves a real gap. A map that always builds the window from the first location would pass today. So would one that hands every window the same oid, because only the "Dock Room" window is ever shown and only one oid is compared. I want a case that clicks every marker in turn. It should check that each window is headed by the title of the marker just clicked, and that the oids collected from the windows' clicks are all different.

The search test covers a no-result query and an organization query. After "Northwind" it checks that only "Dock Room" remains, polls for the window and checks that the window mentions "Northwind". It never clicks that window, and it never searches for a session title. The file's header says a search narrows the markers to the matching location. The window plainly lists sessions, so a session title is the next obvious query. I also want to pin down that a window opened by a search starts the same items list as a window opened by a click.

Marker clicking now takes a few lines every time. I am adding a private helper, clickMarker(map, title). It looks up the marker by title through markers(map), asserts that one exists, clicks it through the extended map and returns window(map). The comment explaining that clicking through the extended map is what adds the window moves into the helper. The first test then calls clickMarker(map, "Dock Room") in place of its two lines, and its assertions stay exactly as they are. The missing-marker assertion matters. Without it, a misspelled title would pass null to clickMarker, and the failure would be an obscure one inside the map.

For the every-marker case I loop over markers(map).keySet(). The TreeMap gives a fixed order: "Dock Room" first, then "Main Stage". So "Main Stage" is clicked while "Dock Room"'s window may still be present. That is why it matters that window(map) takes the last child. As long as the newest window is appended or replaces the old one, the check reads the window just opened. Each window's first text must equal the title, which the existing comment already describes: the window lists the location's title first. AppHost.texts is already compared with a List through Arrays.asList, so calling get(0) on it is safe. After each click I read shadowOf(guide).getNextStartedActivity(), check the host and add the oid to a HashSet. At the end the set's size must equal the number of markers.

I am deliberately not asserting the "Main Stage" oid or its sessions. The fixture pins down only "HL2" for "Dock Room", and inventing a value for the other room would make the test rest on a guess. Distinct oids and a matching title catch the plausible bugs without that guess.

For the session search I write a new test rather than extending searchNarrowsTheMarkers. In that test, the "Northwind" search has already opened a window. A later waitFor on window(map) != null would pass at once, whatever the second search did. A fresh guide and map make the poll meaningful.

The new test searches "Shipping Small Releases", which the first test shows is held in "Dock Room". It expects the marker keys to be exactly ["Dock Room"] and waits up to 5000 ms for the window. It then expects the window to start with "Dock Room" and to contain the session title. Clicking the window must start "itemsAtLocation" with oid "HL2", the same result the first test gets by clicking the marker.

Here is how the two inputs behave. Under the present lines, clicking "Main Stage" is never exercised, so a window that always shows "Dock Room" leaves the suite green. Under the new lines, the loop expects get(0) to be "Main Stage" on the second iteration and would fail there. Under the present lines, a search for "Shipping Small Releases" is never made. If sessions were left out of the search, the markers would stay at two and nobody would notice. The new test expects one key, "Dock Room", and then an oid of "HL2".

The new code needs java.util.HashSet and java.util.Set, inserted in alphabetical order among the existing java.util imports. Everything else it calls is already in use in the file: EventGuideFixture, AppHost.waitFor and AppHost.texts, shadowOf, getExtendedMap().clickMarker, performClick and the Intent getters. The lambda passed to waitFor captures a local map that is never reassigned, the same as in the existing search test.

The file header names what the tests cover, and it would become incomplete. I am extending it to say that every marker's window is headed by its own location and opens a list for a different location. It will also say that a session's title narrows the markers like an organization does. No existing check is dropped or loosened. searchNarrowsTheMarkers is unchanged. The first test keeps every assertion and only routes its click through the helper.

@@ -3,7 +3,9 @@
  * map's overlay and keyed by their location's title. Clicking a marker shows an info window inside
  * the map view, and clicking that window starts the items-at-location list. A search through the
  * guide's toolbar either reports no results and keeps every marker, or narrows the markers to the
- * matching location.
+ * matching location. Every marker's window is headed by its own location and starts the list of a
+ * different location, and a search for a session's title narrows the markers just as a search for
+ * an organization does.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -51,9 +55,7 @@
         assertEquals(53.5418, markers.get("Dock Room").getPosition().latitude, 1e-9);
         assertEquals(9.9841, markers.get("Main Stage").getPosition().longitude, 1e-9);
 
-        // Clicking a marker through the extended map is what adds the info window to the map view.
-        map.getExtendedMap().clickMarker(markers.get("Dock Room"));
-        View window = window(map);
+        View window = clickMarker(map, "Dock Room");
         // The window lists the location's title first, then the sessions there, then the
         // organizations.
         assertEquals(Arrays.asList("Dock Room", "Release Q&A", "Shipping Small Releases", "Northwind"), AppHost.texts(window));
@@ -64,6 +66,28 @@
         Intent items = shadowOf(guide).getNextStartedActivity();
         assertEquals("itemsAtLocation", items.getData().getHost());
         assertEquals("HL2", items.getStringExtra("oid"));
+    }
+
+    /** Each marker opens the window of its own location, and each window lists a different location. */
+    @Test
+    public void eachMarkerOpensTheWindowOfItsOwnLocation() throws Exception
+    {
+        GuideActivity guide = EventGuideFixture.openGuide("HUBEV01");
+        MapDispatchActivity map = (MapDispatchActivity) EventGuideFixture.tapLaunchButton(guide, "Map");
+        Set<String> oids = new HashSet<>();
+        // Main Stage is clicked after Dock Room, so its window is the map view's newest child.
+        for (String title : markers(map).keySet())
+        {
+            View window = clickMarker(map, title);
+            assertEquals(title, AppHost.texts(window).get(0));
+
+            window.performClick();
+            Intent items = shadowOf(guide).getNextStartedActivity();
+            assertEquals("itemsAtLocation", items.getData().getHost());
+            oids.add(items.getStringExtra("oid"));
+        }
+        // Each location has its own id, so no two windows start the list of the same location.
+        assertEquals(markers(map).size(), oids.size());
     }
 
     /** A search that finds nothing leaves the markers; one that finds a location opens its window. */
@@ -85,6 +109,28 @@
         assertTrue(AppHost.texts(window(map)).contains("Northwind"));
     }
 
+    /** A search for a session narrows the markers to its room, and the window it opens lists the room. */
+    @Test
+    public void searchForASessionNarrowsToItsRoomAndItsWindowListsTheItems() throws Exception
+    {
+        GuideActivity guide = EventGuideFixture.openGuide("HUBEV01");
+        MapDispatchActivity map = (MapDispatchActivity) EventGuideFixture.tapLaunchButton(guide, "Map");
+        search(guide, "Shipping Small Releases");
+        // The session is held in the Dock Room, so only that room's marker stays.
+        assertEquals(Arrays.asList("Dock Room"), Arrays.asList(markers(map).keySet().toArray()));
+        // A fresh map has no window yet, so the poll only passes once the search has opened one.
+        AppHost.waitFor("the window opens", () -> window(map) != null, 5000);
+        View window = window(map);
+        assertEquals("Dock Room", AppHost.texts(window).get(0));
+        assertTrue(AppHost.texts(window).contains("Shipping Small Releases"));
+
+        // A window opened by a search starts the same list as one opened by clicking the marker.
+        window.performClick();
+        Intent items = shadowOf(guide).getNextStartedActivity();
+        assertEquals("itemsAtLocation", items.getData().getHost());
+        assertEquals("HL2", items.getStringExtra("oid"));
+    }
+
     /**
      * The TreeMap keeps the titles sorted, so the order of the keys does not depend on the
      * overlay. Two locations with the same title would leave only the last marker.
@@ -97,6 +143,16 @@
             markers.put(map.itemizedOverlay.getLocationForMarker(marker).getTitle(), marker);
         }
         return markers;
+    }
+
+    /** Clicks the marker of the location with the given title and returns the window it opens. */
+    private static View clickMarker(MapDispatchActivity map, String title)
+    {
+        Marker marker = markers(map).get(title);
+        assertTrue("no marker for " + title, marker != null);
+        // Clicking a marker through the extended map is what adds the info window to the map view.
+        map.getExtendedMap().clickMarker(marker);
+        return window(map);
     }
 
     /** The info window the map shows on top of the MapView, or null. */
